The driver header only ever writes its fields when a summary for the current driver loads successfully. If a load fails or comes back empty, for example after switching to another driver, the header keeps showing the previous driver's name, idle time, cost, score, distance and notification count. That misattributes one driver's figures to another. The date range label also stays blank until the first successful summary, even though the range is already known from preferences. The header should never show stale figures. A failed or empty result for the selected driver should show the not-available texts, and the range should appear as soon as the header is set up.

Today setupUI seeds startDate and endDate from UserPreferences and then registers an observer on the view model's driver summary. The observer computes driverChanged, which is true only when there is a selected driver, the result carries data, and that data's driver is not the selected one. Every field is then written inside a single branch guarded by !driverChanged, data.isSuccess() and data.getData() != null. That branch also ends with a call to updateDateRange, which onDateChange calls as well. No other path writes to the text views, apart from onDateChange writing periodTv through updateDateRange.

The weakness follows directly from that shape. Suppose the header has shown driver A: the name, "88/100" for a score of 87.6, "$12.50" for a cost of 12.5. The user then selects driver B, and B's summary fails. Then isSuccess() is false and getData() is probably null. Because data is null, driverChanged is false, but the success condition fails, so the observer does nothing. The header still reads A's name and A's figures under B's selection. The same happens if the result reports success with no data. The skip for driverChanged is a different case. A late result that carries another driver's data really should be ignored, and that rule stays.

The second gap is the period label. The range is known the moment setupUI reads preferences, yet periodTv is only written when a successful summary arrives or the dialog reports new dates. Until then, or forever if loading keeps failing, the label shows whatever the layout holds. The host calls setupUI on this fragment itself, after the host has probably stored new dates. The label should show the re-seeded range at that point too, without waiting for the network.

My plan is to turn the observer into a small dispatcher. It still computes driverChanged exactly as now and returns early when it is true, so foreign results stay skipped. A success with data goes to a renderSummary method that holds today's rendering unchanged. Any other result for the current driver goes to a renderUnavailable method. That method sets the name to R.string.not_available and the other five fields to R.string.na_slash. These are the two strings the file already uses for missing values, so no new resources are needed. After either path, the observer shows the stored range again, as the successful path does today.

For idle time and trip cost there is no existing "missing" rendering. I choose na_slash for both. Writing "$0.00" or a zero time span would pass off a failed load as a real zero. A real zero would be a false statement about the driver, while "not available" is honest.

For the date label I add a small showStoredRange helper. It calls updateDateRange only when both startDate and endDate are non-null. The guard matters because the fields are boxed Longs and updateDateRange takes primitives. Calling it directly from setupUI with an unset preference would throw while unboxing, and setupUI would fail before the observer is registered. The helper is called right after the seed in setupUI and at the end of every observed result that is not skipped for driverChanged. When a range is set, the label behaves as before after a successful load, and it now also appears earlier and after failures.

Moving the rendering out of the lambda is also the point where I lift two literals. The whole-number DecimalFormat("#") was built fresh on every successful result; it becomes a field next to df. The metric factor 1.6093440055847168 becomes a KM_PER_MILE constant. Both keep the same values, so the output is identical: 10 miles in metric is about 16.09 and still shows as "16 kilometers". A score of 87.6 still shows as "88/100".

I considered just adding an else branch inside the existing lambda. But the lambda would then hold two full rendering paths plus the driver check in one block of about seventy lines, and the date-label call would still sit only on the success path. Named methods make the two states explicit and easy to call from elsewhere later. I also considered leaving stale values in place on failure, on the view that old data beats no data. That is exactly what mislabels one driver's numbers as another's, so I reject it.

One edge case is a result type that might also report an in-progress state, with isSuccess() false and no data. If that exists, the header will show not-available text while loading rather than the previous driver's numbers. That still has to be checked against the result wrapper. Either way I consider it the correct outcome: a blank-but-honest header during a load beats a confidently wrong one.

Another edge case is setupUI being called a second time by the host. That registers another observer on the same LiveData. Both observers run the same code, so the views end up in the same state. The early showStoredRange also reflects whatever dates the preferences hold at that point. onCalendarClicked still unboxes the stored range directly. Its behaviour when the preferences give no dates is unchanged and outside this task.

The callers' view of the fragment is untouched. newInstance, setupUI, onCalendarClicked for the generated binding, the DriverHeaderDateListener interface and onAttach's requirement all stay as they are. onDateChange still updates the label before notifying onCallMade. The class comment says every field is refilled on each successful result; I extend it to describe the reset on other results and the immediate range display, so it stays accurate.

A test should pin down five behaviours. First, a success for driver A followed by a failure with null data for selected driver B leaves every field showing the not-available strings. Second, a result whose data belongs to a driver other than the selected one leaves the previous text alone. Third, with preferences holding a range, periodTv is filled right after setupUI before any summary is posted. Fourth, with preferences holding null dates, setupUI completes without throwing and the observer still works. Fifth, a success still yields "$12.50", "88/100" and "16 kilometers" for cost 12.5, score 87.6 and 10 metric miles.

Concretely, under the present lines the sequence "success for A, then failure for B" ends with nameTv reading A's full name and scoreTv reading "88/100". Under the new lines it ends with nameTv showing the not-available string and scoreTv, distanceTv, notificationsTv, totalIdleTime and totalTripCost showing the slash text. The period label keeps showing the stored range throughout.

@@ -1,8 +1,10 @@
 /*
  * Displays a summary for the selected driver (name, idle time, trip cost, score, distance and
  * notification count) along with the date range it covers. setupUI seeds startDate and endDate
- * from user preferences, then observes the view model's driver summary and refills every field on
- * each successful result for the current driver. Tapping the calendar opens EditTimeDialog with
+ * from user preferences and shows that range at once, then observes the view model's driver
+ * summary. Each successful result for the current driver refills every field; any other result for
+ * that driver resets the fields to not-available text, so figures from an earlier driver or load
+ * never linger. Tapping the calendar opens EditTimeDialog with
  * the stored range. The dialog reports back through onDateChange, which updates the range label
  * and passes the new dates to the host, and that host must implement DriverHeaderDateListener or
  * onAttach throws.
@@ -58,6 +60,9 @@
     SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
     SimpleDateFormat sdfYear = new SimpleDateFormat("MMM dd, yy");
     DecimalFormat df = new DecimalFormat("0.00");
+    // No decimals, so values round to a whole number: 87.6 shows as 88.
+    DecimalFormat wholeDf = new DecimalFormat("#");
+    private static final double KM_PER_MILE = 1.6093440055847168;
     DriverHeaderDateListener onCallMade;
     private boolean isMetric;
 
@@ -88,6 +93,8 @@
         isMetric = userPreferences.isMetric();
         startDate = userPreferences.getStartL();
         endDate = userPreferences.getEndL();
+        // The range label does not wait for the first summary to arrive.
+        showStoredRange();
         try {
             viewModel.getVehicleDriverSummary().observe(getViewLifecycleOwner(), data -> {
 
@@ -96,69 +103,88 @@
                 boolean driverChanged = viewModel.getSelectedDriver() != null
                         && data.getData() != null &&
                         !viewModel.getSelectedDriver().equals(data.getData().getDriver());
-
-                if (!driverChanged && data.isSuccess() && data.getData() != null) {
-                    VehicleDriverSummary driverSummary = data.getData();
-                    if (driverSummary.getDriver() != null) {
-                        String name = driverSummary.getDriver().getFirstName()
-                                + " " + driverSummary.getDriver().getLastName();
-                        nameTv.setText(name);
-                    } else {
-                        nameTv.setText(R.string.not_available);
-                    }
-
-                    String idleStr = Utils.milisToTimeSpanStr(driverSummary.getTotalIdle());
-                    totalIdleTime.setText(idleStr);
-
-                    // The cost shows with two fixed decimals after a dollar sign, so 12.5 becomes
-                    // $12.50.
-                    String priceSTr = "$" + df.format(driverSummary.getTotalCost());
-                    totalTripCost.setText(priceSTr);
-
-                    // This pattern has no decimals and rounds to a whole number, so a score of
-                    // 87.6 shows as 88/100; a score of zero or below shows the not-available text.
-                    DecimalFormat decim = new DecimalFormat("#");
-                    if (driverSummary.getDriverScore() > 0) {
-                        String score = decim.format(driverSummary.getDriverScore()) + "/100";
-                        scoreTv.setText(score);
-                    } else {
-                        scoreTv.setText(R.string.na_slash);
-                    }
-
-                    FuelSavings savings = driverSummary.getFuelSavings();
-                    // A missing savings object yields 0, which falls through to the not-available
-                    // text below.
-                    double dist = savings == null ? 0.0 : savings.getMilesDriven(false);
-                    String units = " miles";
-                    if (isMetric) {
-                        units = " kilometers";
-                        // Converts by the fixed factor; for example, 10 becomes about 16.09 and
-                        // then shows as 16 kilometers after whole-number formatting.
-                        dist = (dist * 1.6093440055847168);
-                    }
-                    if (dist > 0) {
-                        String distanceStr = decim.format(dist) + units;
-                        distanceTv.setText(distanceStr);
-                    } else {
-                        distanceTv.setText(R.string.na_slash);
-                    }
-
-                    String notificationStr = "" + driverSummary.getNotificationCount();
-                    // Zero notifications show the not-available text rather than 0.
-                    if (driverSummary.getNotificationCount() > 0) {
-                        notificationsTv.setText(notificationStr);
-                    } else {
-                        notificationsTv.setText(R.string.na_slash);
-                    }
-
-                    // Shows the stored range again, so the label stays in step with any dates
-                    // picked earlier through the dialog.
-                    updateDateRange(startDate, endDate);
+                if (driverChanged) {
+                    return;
                 }
+
+                if (data.isSuccess() && data.getData() != null) {
+                    renderSummary(data.getData());
+                } else {
+                    // A failed or empty result for the current driver must not leave the figures
+                    // of an earlier driver or load on screen.
+                    renderUnavailable();
+                }
+
+                // Shows the stored range again, so the label stays in step with any dates
+                // picked earlier through the dialog.
+                showStoredRange();
             });
         } catch (Exception e) {
 
         }
+    }
+
+    private void renderSummary(VehicleDriverSummary driverSummary) {
+        if (driverSummary.getDriver() != null) {
+            String name = driverSummary.getDriver().getFirstName()
+                    + " " + driverSummary.getDriver().getLastName();
+            nameTv.setText(name);
+        } else {
+            nameTv.setText(R.string.not_available);
+        }
+
+        String idleStr = Utils.milisToTimeSpanStr(driverSummary.getTotalIdle());
+        totalIdleTime.setText(idleStr);
+
+        // The cost shows with two fixed decimals after a dollar sign, so 12.5 becomes $12.50.
+        String priceSTr = "$" + df.format(driverSummary.getTotalCost());
+        totalTripCost.setText(priceSTr);
+
+        // A score of 87.6 shows as 88/100; a score of zero or below shows the not-available text.
+        if (driverSummary.getDriverScore() > 0) {
+            String score = wholeDf.format(driverSummary.getDriverScore()) + "/100";
+            scoreTv.setText(score);
+        } else {
+            scoreTv.setText(R.string.na_slash);
+        }
+
+        FuelSavings savings = driverSummary.getFuelSavings();
+        // A missing savings object yields 0, which falls through to the not-available text below.
+        double dist = savings == null ? 0.0 : savings.getMilesDriven(false);
+        String units = " miles";
+        if (isMetric) {
+            units = " kilometers";
+            // For example, 10 becomes about 16.09 and then shows as 16 kilometers after
+            // whole-number formatting.
+            dist = (dist * KM_PER_MILE);
+        }
+        if (dist > 0) {
+            String distanceStr = wholeDf.format(dist) + units;
+            distanceTv.setText(distanceStr);
+        } else {
+            distanceTv.setText(R.string.na_slash);
+        }
+
+        String notificationStr = "" + driverSummary.getNotificationCount();
+        // Zero notifications show the not-available text rather than 0.
+        if (driverSummary.getNotificationCount() > 0) {
+            notificationsTv.setText(notificationStr);
+        } else {
+            notificationsTv.setText(R.string.na_slash);
+        }
+    }
+
+    /**
+     * Puts every summary field into its not-available state, so nothing from an earlier driver or
+     * an earlier load stays on screen.
+     */
+    private void renderUnavailable() {
+        nameTv.setText(R.string.not_available);
+        totalIdleTime.setText(R.string.na_slash);
+        totalTripCost.setText(R.string.na_slash);
+        scoreTv.setText(R.string.na_slash);
+        distanceTv.setText(R.string.na_slash);
+        notificationsTv.setText(R.string.na_slash);
     }
 
     @OnClick(R.id.calender_container)
@@ -193,6 +219,16 @@
         }
     }
 
+    /**
+     * Shows the stored range on the label when both ends are known; with either end still unset
+     * the label is left as it is.
+     */
+    private void showStoredRange() {
+        if (startDate != null && endDate != null) {
+            updateDateRange(startDate, endDate);
+        }
+    }
+
     private void updateDateRange(long startDate, long endDate) {
         // Saves the range first, so a later calendar tap and later summary refreshes both use the
         // new dates.
